A chat can be left and reopened days later, but every message shows only a time of day. A question from Tuesday and one from Friday therefore look as if they were asked minutes apart. The text shared from the menu is worse, because it carries no dates at all.

Show the full date above the first message of each day in the chat, and put the same date as its own paragraph before that day's messages in the shared text. Screen reader users should hear the date too. An empty chat should still share an empty text.

onBindViewHolder formats message.getTime() with DateFormat.getTimeFormat, and that string is all a sent or received row says about when its message was written. exportChat goes further and drops the time altogether, because it joins the getMessage() texts with a blank line between them. Nothing in either place tells the reader which day a message belongs to.

This matters because a chat is not limited to one sitting. AiDoctorFragment starts this screen with the chat id of an existing row and a null question, which is how an older chat is opened again. A health conversation that continues over a week is then hard to follow, and a shared copy of it lacks the dates that another reader would want.

Take a question A written on March 5, 2024 at 10:15 and a question B written on March 7, 2024 at 10:20, with an English (US) device set to the 12-hour clock. At present the rows read 10:15 AM and 10:20 AM, which suggests five minutes between them. The exported text is A, a blank line, then B. With the new code, March 5, 2024 stands above A and March 7, 2024 above B, and the export becomes four paragraphs: the first date, A, the second date, B.

The simplest answer would be to put the date into the time text of every row. I decide against it because a long exchange on one day would repeat the same date on every line, and the point where the day changes would still not stand out. One heading per day is shorter and marks exactly that point.

The usual way to add headings is a second kind of item in the adapter. Here that would shift positions. setData stores the messages and the adapter reads them by index, so heading items would need a mapping between list positions and messages in every adapter method that takes a position. The list also carries footers, so more code than the adapter may count on the present positions. I prefer a RecyclerView.ItemDecoration, which reserves a gap above a row and draws the date into it while the item count and the positions stay as they are.

The grouping belongs in the adapter, computed once in setData. The decoration's onDraw runs on every frame while the list scrolls, and formatting dates there would be wasted work. setData already sees every new list and ends with notifyDataSetChanged, so the headings are fresh before the rows are measured again. The result is dayHeadings, which holds one entry per message: the date, or null when the message continues the day of the one before it.

For deciding whether two messages share a day, I compare the strings from DateFormat.getLongDateFormat. That format contains the day, month and year, so equal strings mean the same calendar day in the user's time zone. It also accepts message.getTime() the same way the present time format does, so I need no calendar arithmetic. Each message is compared only with its predecessor, so if messages ever came out of date order, a date would simply appear again.

I considered labels such as Today and Yesterday and leave them out. They would be wrong in a shared text that someone reads next week, and on the screen they would go stale at midnight unless something refreshed them. An absolute date is right in both places and lets both use the same strings.

The waiting and regenerate rows are footers of this list, so the decoration will be asked about positions beyond the last message. dayHeadingAt returns null for any position outside dayHeadings, which covers footers and also the NO_POSITION value of -1 that RecyclerView reports for a child it cannot place. Footers therefore get neither a gap nor a date. This relies on the list having no header view ahead of the messages, which probably holds because onCreate prepares only those two footers.

For drawing, the gap lies above the row's top margin, so I subtract topMargin from the row's top and centre the text in the reserved height. The height is twice the font spacing of a 12sp text, which makes it grow with the user's font size setting. I add the row's translationY so that the date moves along if the row is being animated. The horizontal centre takes the list's left and right padding into account.

Text drawn on a canvas does not exist for a screen reader, so the decoration alone would leave those users where they are now. For a message that opens a day, I set the content description of the time view to the date followed by the time, for example March 5, 2024, 10:15 AM. For every other message I set the description to null, and the view's own text is read as before. The null has to be set on each bind, because a recycled row would otherwise keep the date of the message it showed earlier.

exportChat reads the same headings by index, so the screen and the shared text cannot disagree about where a day begins. The rule for the blank line moves into appendParagraph, because dates and messages now both need it. An empty chat never enters the loop and still shares an empty text. A chat that lies within a single day gains one date at the top, which is a visible change in the shared text but the intended one.

setData keeps the very list it is given, so that list could in theory grow before the next call to setData. In that case dayHeadings is shorter than messages for a moment, and the bounds check in dayHeadingAt means that the extra messages simply have no date until setData runs again. I prefer that to an exception in the middle of a layout pass.

A test should pin down the grouping first: two messages on one day followed by one on the next should give a date, null and a date. The export deserves an exact comparison for that same list and for an empty chat. It is also worth checking that the adapter's item count equals the number of messages, that a footer position has no heading, and that a row rebound from the first message of a day to a later one loses its content description. Any existing check on the shared text probably has to expect the date paragraph.

@@ -5,7 +5,8 @@
  * pending question together with them. The receiving observer turns a failed reply into the
  * regenerate footer, and regenerate calls send again with the last question. A question passed at
  * start is sent once, after the first message list arrives, and the menu can delete the chat or
- * share it as text.
+ * share it as text. Each day of the chat begins with its date: DayHeadingDecoration draws it above
+ * the first message of the day, and the shared text has it as a paragraph of its own.
  */
 package com.welvavik.pressure.bp.ui.chat;
 
@@ -13,9 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +138,7 @@
         layoutManager.setStackFromEnd(true);
         binding.chatRecyclerview.setLayoutManager(layoutManager);
         binding.chatRecyclerview.setAdapter(adapter);
+        binding.chatRecyclerview.addItemDecoration(new DayHeadingDecoration());
         // The waiting and regenerate rows are inflated once here and then moved in and out as
         // footers of the list.
         waitBinding = ChatingWaitLayoutBinding.inflate(getLayoutInflater(), binding.chatRecyclerview, false);
@@ -272,18 +279,30 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    /** Shares the chat as plain text, one message a paragraph. */
+    /**
+     * Shares the chat as plain text, one message a paragraph, with the date as a paragraph before
+     * the first message of each day.
+     */
     private void exportChat() {
         StringBuilder text = new StringBuilder();
-        // For example, messages A, B and C give A, a blank line, B, a blank line, then C; an empty
-        // chat shares an empty text.
-        for (ChatMessage message : adapter.messages) {
-            if (text.length() > 0) {
-                text.append("\n\n");
-            }
-            text.append(message.getMessage());
+        // For example, messages A and B of one day and C of the next give the first date, A, B, the
+        // second date, then C, with a blank line between each; an empty chat shares an empty text.
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            String heading = adapter.dayHeadingAt(i);
+            if (heading != null) {
+                appendParagraph(text, heading);
+            }
+            appendParagraph(text, adapter.messages.get(i).getMessage());
         }
         share(text.toString());
+    }
+
+    /** Appends a paragraph, after a blank line unless the text is still empty. */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     private void share(String text) {
@@ -323,16 +342,81 @@
         }
     }
 
+    /**
+     * Draws the date above the first message of each day. The date sits in a gap above the row and
+     * is not an item of the list, so the positions of the messages stay as they are.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            // Two lines of text high, which leaves space above and below the date.
+            headingHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = adapter.dayHeadingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // Distance from the baseline to the middle of the text.
+            float textMiddle = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.dayHeadingAt(parent.getChildAdapterPosition(row));
+                if (heading == null) {
+                    continue;
+                }
+                // The gap lies above the top margin of the row.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                float gapMiddle = row.getTop() + row.getTranslationY() - topMargin - headingHeight / 2f;
+                canvas.drawText(heading, centerX, gapMiddle - textMiddle, paint);
+            }
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the very list passed to setData, not a copy; send and exportChat read it directly.
          */
         private List<ChatMessage> messages = new ArrayList<>();
+        /**
+         * One entry for each message: its date when it is the first message of a day, or null when
+         * it continues the day of the message before it.
+         */
+        private List<String> dayHeadings = new ArrayList<>();
 
         void setData(List<ChatMessage> data) {
             // Null becomes an empty list, and every update redraws the whole list.
             messages = data == null ? new ArrayList<>() : data;
+            dayHeadings = findDayHeadings(messages);
             notifyDataSetChanged();
+        }
+
+        private List<String> findDayHeadings(List<ChatMessage> data) {
+            java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(ChattingActivity.this);
+            List<String> headings = new ArrayList<>();
+            String previousDay = null;
+            for (ChatMessage message : data) {
+                // The long format has day, month and year, so equal texts mean the same day.
+                String day = dayFormat.format(message.getTime());
+                headings.add(day.equals(previousDay) ? null : day);
+                previousDay = day;
+            }
+            return headings;
+        }
+
+        /** The date to show above a position, or null for none; footers lie past the messages. */
+        String dayHeadingAt(int position) {
+            return position >= 0 && position < dayHeadings.size() ? dayHeadings.get(position) : null;
         }
 
         @Override
@@ -356,6 +440,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ChatMessage message = messages.get(position);
             String time = DateFormat.getTimeFormat(ChattingActivity.this).format(message.getTime());
+            // The drawn date is unknown to a screen reader, so the time view speaks it as well; with
+            // a null description the view's own text is read.
+            String heading = dayHeadingAt(position);
+            String spokenTime = heading == null ? null : heading + ", " + time;
             // The row kind is told from the binding class, which matches the layout chosen in
             // onCreateViewHolder.
             Object row = ((DataBoundViewHolder<?>) holder).binding;
@@ -363,6 +451,7 @@
                 ItemMessageSendBinding item = (ItemMessageSendBinding) row;
                 item.msgContent.setText(message.getMessage());
                 item.time.setText(time);
+                item.time.setContentDescription(spokenTime);
                 // Sent rows hide the doctor info and the play button.
                 item.aiDoctorInfo.setVisibility(View.GONE);
                 item.chatPlay.setVisibility(View.GONE);
@@ -378,6 +467,7 @@
                 item.msgContent.setText(message.getMessage());
                 item.typerEditText.setVisibility(View.GONE);
                 item.time.setText(time);
+                item.time.setContentDescription(spokenTime);
                 item.chatPlay.setVisibility(View.GONE);
                 // The greeting has no actions.
                 item.bottomContentLayout.setVisibility(message.isSayHi() ? View.GONE : View.VISIBLE);
